When more than one secret key ring is supplied, each ring is tried on its own before the whole list is parsed together. Today every failure from those single-ring attempts is silently thrown away. If the final whole-list parse also fails, the caller sees only that last error, with no trace of why each ring failed. That makes a wrong passphrase or a damaged ring hard to diagnose.

The error that reaches the caller should keep the earlier per-ring failures attached, in order, while successes, the order of attempts and cancellation behave exactly as now.

The two phase branches are line-for-line copies, so this would have to be written twice. They should share one body, with the phase still preserved by create.

Right now invokeSuspend has two branches, one for phase 0 and one for every other phase, and they are the same code. Each branch takes the captured keys list. If it holds more than one element, the branch casts each element to PGPSecretKeyRing, wraps it with vb.a_2.M and hands it to packetParser.parse together with the normalized bytes, the passphrase, the recipients and the extra rings. It returns the first result that does not throw. A CancellationException is rethrown. Any other Throwable is caught and dropped by a bare continue. After the loop, or straight away when there are zero or one elements, the whole list goes through parse in one call, and whatever that call throws goes to the caller.

The gap is the bare continue. Suppose keys holds two rings, A and B. Parsing with A alone throws some exception x, B alone throws y, and the whole-list call throws z. Today the caller gets z and nothing else. If z is a generic "no usable key" style failure, the specific reasons in x and y are gone. Those could be a bad passphrase for A or a malformed packet for B. Per-ring reasons are exactly what someone needs when several rings are imported and nothing works. In the new version the caller still gets z as the thrown object, but z carries x and then y as suppressed exceptions, in the order the rings were tried.

I want the thrown type and identity to stay as they are, so I am not wrapping anything in a new exception. Callers may probably match on the exception type coming out of parse, and the header comment promises that any error from the final call reaches the caller. Suppressed exceptions are the standard way in the platform to attach secondary failures without changing what is thrown. They also show up in stack traces for free. Wrapping would break the contract, and logging is not this class's job.

The cost is that the single-ring failures have to be kept until the end instead of being dropped. I collect them into a list of Throwable as the loop runs. The final parse goes inside its own try. CancellationException passes through untouched there, as it does in the loop, so cancellation never picks up unrelated failures. Any other Throwable gets the collected failures added to it and is rethrown. The rethrow is the same caught object, and the try body declares no checked exceptions, because the current invokeSuspend already calls parse without a throws clause. Java's precise rethrow therefore lets it pass out of invokeSuspend without any new throws clause.

One edge case is self-suppression. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A parser could conceivably throw one shared exception instance for both a single-ring attempt and the full-list attempt. The helper that attaches the failures therefore skips any entry that is the very same object as the final error. An exception built with suppression disabled just ignores addSuppressed, which is harmless. Entries are never null because they come from catch clauses.

Since this would otherwise be written twice, I am folding the two identical invokeSuspend branches into one body. The phase field still exists and create still builds a copy with it. The only thing phase changed in the old invokeSuspend was which identical branch ran, so a single body behaves the same for every phase. The parse call itself also appeared four times with the same arguments apart from the ring list. A small private parseWith method takes just the ring list and passes the normalized data, passphrase, recipients and rings from the fields. That is the same thing the locals str, bArr, list and decryptViewModel held before.

create and invoke have the same duplication. In invoke both arms are identical, so that becomes one line. In create the arms differ only in the phase passed on: 0 stays 0 and everything else becomes 1. I keep exactly that mapping with phase == 0 ? 0 : 1 rather than passing phase straight through. That way a copy made from an unusual phase value still gets the same phase it gets today.

Some behaviour deliberately stays as it is. The cast to PGPSecretKeyRing stays outside the try, so a foreign element in the list still ends the call with a ClassCastException instead of being skipped. I keep the comment that says so. The wrapping with vb.a_2.M stays inside the try, as before. normalizeArmoredBytes still runs on the raw data for every attempt, now through parseWith. I am not normalizing once and reusing the result: nothing here promises that parse leaves its byte argument untouched, and sharing one normalized array across attempts could let one failed attempt affect the next. The size() > 1 test is unchanged, so with zero or one ring there is no single-ring pass and the failure list stays empty. The final error then comes out exactly as today, with nothing added.

The success paths are untouched. With keys [A, B] where A alone fails with x and B alone succeeds, the old and new code both return B's result, and x is simply dropped because nothing is thrown. With keys [A, B] where both fail alone but the whole list parses, the result is returned as before and the collected failures are dropped. Only the path where everything fails changes.

The file header comment needs a sentence that the error from the whole-list call now carries the failures from the single-ring attempts as suppressed exceptions. The comment inside the loop about moving on to the next ring needs to say the failure is kept. The old comment about normalizeArmoredBytes running again on the raw bytes still holds, since parseWith does that on every call. I move it to parseWith, where the call now lives.

The only new import is java.util.ArrayList for the failure list. Everything else I call is already used in the file: CancellationException, the packetParser field, BundleScreens.normalizeArmoredBytes, vb.a_2.M and g6.d0_2.h0. Throwable.addSuppressed is standard library.

A test should pin down a few cases. With three rings that all fail alone and a full-list parse that fails with z, the thrown object is z itself, and getSuppressed holds the three single-ring failures in list order. If the parser throws the same instance for a single ring and for the full list, that instance is thrown without an IllegalArgumentException and does not list itself. A CancellationException from the full-list call has no suppressed entries. With a single ring, the thrown error has no suppressed entries. Finally, create on phase 0 and on phase 1 gives copies whose phase is 0 and 1 respectively.

@@ -4,10 +4,12 @@
  * value with a new continuation and keeps phase, and invoke builds such a copy and runs it at
  * once. With more than one ring, each ring is tried alone first and the first success is returned.
  * With one ring or none, or when every single ring fails, the whole list is parsed in one call,
- * and any error from that call reaches the caller.
+ * and any error from that call reaches the caller. When single rings were tried first, that error
+ * carries each of their failures as a suppressed exception, in the order the rings were tried.
  */
 package app.decrypt2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -52,80 +54,61 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (phase) {
-			case 0 -> {
-				return new ImportSecretKeysCoroutine(store, keys, this.data, this.passphrase, this.recipients, this.rings, continuation, 0);
-			}
-			default -> {
-				return new ImportSecretKeysCoroutine(store, keys, this.data, this.passphrase, this.recipients, this.rings, continuation, 1);
-			}
-		}
+		// Every phase copies the same captured values; phase 0 stays 0, any other phase becomes 1
+		return new ImportSecretKeysCoroutine(store, keys, this.data, this.passphrase, this.recipients, this.rings, continuation, phase == 0 ? 0 : 1);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (phase) {
-			case 0 -> {
-				return ((ImportSecretKeysCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-			}
-			default -> {
-				return ((ImportSecretKeysCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		return ((ImportSecretKeysCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		String str = this.passphrase;
-		byte[] bArr = this.data;
-		DecryptViewModel decryptViewModel = store;
-		List<String> list = this.recipients;
-		int i = this.phase;
-		switch (i) {
-			case 0 -> {
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				g6.d0_2.h0(obj);
-				List list2 = this.keys;
-				if (list2.size() > 1) {
-					// Try each ring on its own; a failing ring moves on to the next one
-					for (Object item : list2) {
-						// The cast sits outside the try, so an element that is not a
-						// PGPSecretKeyRing ends the call with a ClassCastException instead of
-						// being skipped.
-						PGPSecretKeyRing ring = (PGPSecretKeyRing) item;
-						try {
-							List singleRing = vb.a_2.M(ring);
-							return decryptViewModel.packetParser.parse(BundleScreens.normalizeArmoredBytes(bArr), singleRing, str, list, this.rings);
-						} catch (CancellationException e) {
-							throw e;
-						} catch (Throwable t) {
-							continue;
-						}
-					}
+		// Every phase runs the same body; the phase only matters to create
+		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		g6.d0_2.h0(obj);
+		List list2 = this.keys;
+		List<Throwable> failures = new ArrayList<>();
+		if (list2.size() > 1) {
+			// Try each ring on its own; a failing ring is remembered and the next one is tried
+			for (Object item : list2) {
+				// The cast sits outside the try, so an element that is not a
+				// PGPSecretKeyRing ends the call with a ClassCastException instead of
+				// being skipped.
+				PGPSecretKeyRing ring = (PGPSecretKeyRing) item;
+				try {
+					List singleRing = vb.a_2.M(ring);
+					return parseWith(singleRing);
+				} catch (CancellationException e) {
+					throw e;
+				} catch (Throwable t) {
+					failures.add(t);
 				}
-				// Reached with zero or one ring, or after every single ring failed.
-				// normalizeArmoredBytes runs again on the raw bytes for this call.
-				return decryptViewModel.packetParser.parse(BundleScreens.normalizeArmoredBytes(bArr), list2, str, list, this.rings);
 			}
-			default -> {
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				g6.d0_2.h0(obj);
-				List list3 = this.keys;
-				if (list3.size() > 1) {
-					// Try each ring on its own; a failing ring moves on to the next one
-					for (Object item : list3) {
-						PGPSecretKeyRing ring = (PGPSecretKeyRing) item;
-						try {
-							List singleRing = vb.a_2.M(ring);
-							return decryptViewModel.packetParser.parse(BundleScreens.normalizeArmoredBytes(bArr), singleRing, str, list, this.rings);
-						} catch (CancellationException e) {
-							throw e;
-						} catch (Throwable t) {
-							continue;
-						}
-					}
-				}
-				return decryptViewModel.packetParser.parse(BundleScreens.normalizeArmoredBytes(bArr), list3, str, list, this.rings);
+		}
+		// Reached with zero or one ring, or after every single ring failed.
+		try {
+			return parseWith(list2);
+		} catch (CancellationException e) {
+			throw e;
+		} catch (Throwable t) {
+			attachFailures(t, failures);
+			throw t;
+		}
+	}
+
+	// normalizeArmoredBytes runs again on the raw bytes for every call.
+	private Object parseWith(List ringList) {
+		return store.packetParser.parse(BundleScreens.normalizeArmoredBytes(this.data), ringList, this.passphrase, this.recipients, this.rings);
+	}
+
+	// Keeps the single-ring failures on the error that reaches the caller, in the order tried.
+	private static void attachFailures(Throwable failure, List<Throwable> earlier) {
+		for (Throwable t : earlier) {
+			// addSuppressed rejects the exception itself, which a parser may throw again
+			if (t != failure) {
+				failure.addSuppressed(t);
 			}
 		}
 	}
